Once the user confirms account deletion on the profile screen, nothing stops them from leaving it while the request is still running. The toolbar back button, the system up item and the back gesture all close the screen at once. The request still finishes in the background, and its "删除成功" or "删除失败" toast then appears over whatever screen they went to. A user can easily believe that backing out cancelled the deletion.

Until the reply has been handled, the screen should stay put and show a short "still deleting" hint instead. The delete row should also not start a second request. After a failure, everything should work normally again.

Today the confirm button dismisses the dialog and makes `loadingLL` visible. It then starts a thread that calls the server, hides the overlay on the UI thread and branches on `errCode`. On success it cleans up the Room rows, resets `Constants` and calls `finish()` from `runOnUiThread`. On failure it only shows "删除失败". Nothing records that a request is in flight. Every way off the screen stays live the whole time: the `leftBtnView` listener, the `android.R.id.home` branch of `onOptionsItemSelected`, and the default back handling inherited from the activity. Each one simply calls `finish()`.

The overlay is the only sign that something is happening. It is a `LinearLayout` in the content area, so it probably does not cover the toolbar, and it cannot intercept the system back action at all. The user can therefore leave mid-request. The thread keeps its reference to the activity and carries on. On success it commits the transaction, clears `Constants.userId`, `isLogin` and `isServerLogin`, and shows the success toast. On failure it shows the failure toast. Either toast lands on whatever screen the user is now on, with no context.

Take one example. A user confirms, waits a second and presses back. Today the screen closes immediately. A moment later "删除成功" pops up on the previous screen, even though the user probably thought they had abandoned the operation. With the new behaviour the same back press shows "正在删除用户，请稍候" and the profile screen stays, with the overlay still up. When the reply comes, the existing flow runs as before: the toast shows and `finish()` closes the screen.

Now the failure case. Suppose `parseReply` yields null, or `errCode` is anything other than "1". Today the overlay hides, "删除失败" shows and the screen stays open. In the new version the same happens, and the in-flight state is also cleared at that point. A following back press then closes the screen exactly as it does now. The user is only blocked while the outcome is genuinely unknown.

I want a single boolean on the activity that says a deletion is running. It is only read and written on the main thread. The positive-button listener sets it, and the failure `runOnUiThread` block clears it. Every read and write happens on the main thread, so a plain field is enough and `volatile` is not needed. The background thread never touches it directly.

One small helper checks the flag and, when it is set, shows the hint toast and returns true. Four entry points share it: the toolbar's left button, the home item, a new `onBackPressed` override and the delete row's click listener. Without the helper, each of them would carry its own copy of the same toast.

The delete row needs the check for a separate reason. If it is reachable while the overlay is up, tapping it would open a second confirmation dialog and then start a second thread racing the first. Two concurrent transactions on the same rows and two `finish()` calls are not something the current code was written for. Whether the overlay already blocks the row depends on the layout. The check costs nothing, and it keeps the behaviour well defined whatever the layout does.

On success the flag is deliberately left set. Between the overlay being hidden and the final `runOnUiThread`, the thread is still inside the Room transaction and resetting `Constants`. Letting the user back out in that window would reopen the same confusion. The success block calls `finish()` directly rather than through the guard, so the lock never stops the screen from closing once the work is done. I will say this in the comment next to that `finish()`. That way nobody later "fixes" it by clearing the flag early.

I considered disabling the views instead, with `setEnabled(false)` on `leftBtnView` and `delUserLL`. That does nothing for the system back action or the options item, so a flag is still needed for those. Mixing both approaches would spread the state across several places. Another option is to let the user leave and suppress the toasts once the activity is finishing. That hides the outcome of an irreversible operation, which is worse than making the user wait a moment. Making the request cancellable is out of reach: `HttpUtils.get` is a blocking call with no handle to abort, and the server may already have acted.

Some existing comments need adjusting. The one above the dialog dismissal says the overlay is the only feedback. It should also mention that the screen locks at the same time. The comment in the failure block says the user can try again, and should now note that the lock is released there. The `loadingLL` comment remains true, because the overlay still hides as soon as any reply or null comes back. Only the lock outlives it on the success path. The header comment about `onOptionsItemSelected` also still holds: the home item behaves like the left button, and both are now guarded.

One risk remains. If the thread died from an unexpected runtime exception before reaching either branch, the flag would stay set and the user could not back out of the screen. The home button and the task switcher would still work. The overlay already behaves the same way today, since it would also stay visible forever in that case. `HttpUtils.get` and `parseReply` probably report problems by returning null, which goes through the failure branch and clears the flag. I am not changing the thread's error handling here, because that is a separate concern.

`onBackPressed` is a plain override that calls `super` when not blocked. The screen's behaviour when idle is therefore exactly what it is now. `BaseActivity` probably does not override it in a way that matters. Even if it does, calling `super` keeps that path intact. No new imports are needed, because `Toast` is already used in the file.

A test should cover the following. Put the activity into the deleting state through the positive button with a stubbed HTTP reply that never returns. Back, the home item and the left toolbar button should then all leave the activity not finishing. The delete row should open no new dialog. Then stub a null reply and check that back finishes the activity after the failure toast. With an `errCode` of "1", the activity should finish on its own, without any user input.

@@ -62,6 +62,14 @@
      */
     LinearLayout loadingLL;
 
+    /**
+     * Set when the user confirms the deletion and cleared only when a failed reply has been
+     * handled. While it is set, the back action, the toolbar's left button, the home item and the
+     * delete row do nothing except remind the user that the deletion is still running. It is read
+     * and written on the main thread only.
+     */
+    private boolean isDeleting = false;
+
     private ToolbarHelper toolbarHelper;
 
     /**
@@ -71,6 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns true and shows a short hint while a deletion request is running, so the caller can
+     * skip its own action. Returns false otherwise and shows nothing.
+     */
+    private boolean blockWhileDeleting() {
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除用户，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,6 +103,11 @@
         toolbarHelper.leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-request would hide the outcome of the deletion, so the screen stays
+                // until the reply has been handled.
+                if (blockWhileDeleting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -107,6 +132,11 @@
         delUserLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second request while one is running would race the first one, so the
+                // confirmation dialog is not shown again until the reply has been handled.
+                if (blockWhileDeleting()) {
+                    return;
+                }
                 // Declared final so the positive and negative button listeners below can dismiss
                 // this same dialog.
                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ProfileActivity.this);
@@ -121,8 +151,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog closes before the request starts, so the overlay is
-                                // the only feedback until the reply arrives.
+                                // the only feedback until the reply arrives. The screen is locked
+                                // at the same time, so the user can neither leave nor start a
+                                // second request halfway through.
                                 mMaterialDialog.dismiss();
+                                isDeleting = true;
                                 loadingLL.setVisibility(View.VISIBLE);
                                 // The HTTP call and the database work run off the main thread,
                                 // because Android forbids network I/O on the UI thread. Every view
@@ -240,6 +273,9 @@
                                                     // Toasts outlive the activity on Android, so
                                                     // finishing right after showing one still leaves the
                                                     // message visible on the previous screen.
+                                                    // isDeleting stays set on purpose: finish() is
+                                                    // called directly, not through the guard, so
+                                                    // the screen still closes here.
                                                     finish();
                                                 }
                                             });
@@ -248,7 +284,9 @@
                                                 @Override
                                                 public void run() {
                                                     // On failure the activity stays open with every
-                                                    // local row unchanged, so the user can try again.
+                                                    // local row unchanged, and the lock is released,
+                                                    // so the user can try again or leave.
+                                                    isDeleting = false;
                                                     Toast.makeText(ProfileActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -278,9 +316,23 @@
         // The system home/up item closes the screen the same way the toolbar's left button does.
         // Any other item is handled by the parent class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!blockWhileDeleting()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back action follows the same rule as the toolbar's left button: it is ignored
+     * with a hint while a deletion is running, and behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
